The test helpers can make a title with copies, or a lent copy, but only as fixed bundles. Every overdue copy comes with its own new title, so a test cannot put two copies of the same title on loan. It also cannot lend a copy it made earlier with its barcode, or fill one reader's loans up to a group maximum from existing stock. Tests that need such data must build rows by hand. Test writers should be able to make titles, further copies of a title and loans one at a time, and combine them freely. Existing calls must keep working exactly as they do.

The helper class builds test rows through the program's own data objects. Two methods create stock. newTitleWithCopies makes a DoKata row with the first media type short description and the given title. It then inserts one DoMedien row per barcode, reusing a single DoMedien object. newOverdueCopy makes a DoKata row with author, VerfWerk true, title and SYSTEMID "Rom", inserts exactly one DoMedien row for it, and, when leserNi is above 0, books it through DoAusl.book. The due date is the current time minus daysOverdue times 86400000 milliseconds.

The weakness is that creation of a title, creation of a copy and creation of a loan are fused. Each call to newOverdueCopy produces a brand new title. Two calls with "Fontane, Theodor" and "Effi Briest" therefore leave two separate catalogue rows, each with one copy. This cannot model a reader with two copies of one work, or a title of which one copy is lent and one is on the shelf. A copy made by newTitleWithCopies, such as "C-M12" for "Mathematik 5", cannot be lent through the helpers at all. The returned value is the title id, and no helper takes a copy and a reader and books it. Circulation tests built around a group's AusleihMax would have to book loans with the data objects directly.

What I want is small, separately usable pieces, with the existing bundles rebuilt on top of them. The pieces are a work title without copies, one more copy for an existing title, a loan of an existing copy, and a loan of several existing copies. There is also a newOverdueCopy variant that adds a lent copy to a title the test already has. The class comment should say that these pieces exist and can be combined, because that is the point of the helper.

I could add just one more overload of newOverdueCopy that takes a title id and copy the DoMedien and DoAusl blocks into it. That would leave three nearly identical copy-insertion blocks and two date computations in the file. Splitting the stock steps into their own methods also removes the duplication that already exists between newTitleWithCopies and newOverdueCopy. Those two methods write the same four DoMedien lines today.

newCopy takes a title id and a barcode. It allocates the next identifier on a fresh DoMedien, sets KATALOG_NI and MEDIENETIK, inserts, reads the identifier, frees the object and returns the copy id. newTitleWithCopies keeps its DoKata part unchanged and calls newCopy once per barcode. It frees doKata only after the copies exist, as the present code does. The difference is one DoMedien object per copy instead of one reused object. Since each copy already gets its own newRowWithNextIdentifierAllocation, this probably makes no difference to the rows. The returned value stays the title id, and a call with no barcodes, like the one for "Zweiter Titel", still makes just the title.

newWork carries the DoKata part of newOverdueCopy word for word: author, VerfWerk true, title and SYSTEMID "Rom". It returns the title id after freeing the object. newOverdueCopy with author and title then becomes a call to newWork followed by the new overload that takes a title id. That overload calls newCopy and, only when leserNi is above 0, lends the copy. It returns the copy id, so a call such as newOverdueCopy(meier, "Fontane, Theodor", "Effi Briest", "X001", 10) still yields one title, one copy "X001" and a loan to meier due ten days back, and returns the copy's identifier.

One ordering detail changes. Today the DoKata and DoMedien objects stay unfreed until after the booking. In the new shape each is freed as soon as its row exists, and the booking only receives identifiers. DoAusl.book works from the copy and reader ids it is given, so this is probably harmless, but it is the one thing to check when the circulation tests run.

The loan piece is lendCopy(leserNi, medienNi, daysOverdue). I put the reader first to match newOverdueCopy, where leserNi leads. Inside, the arguments go to DoAusl.book in its own order, copy before reader, exactly as the present call passes them. Getting that order wrong would compile silently, since both are ints, so it deserves care. lendCopies takes the reader, the day count and then any number of copy ids. The varargs come last, which forces this order, and it books each copy with the same due date.

lendCopy itself does not check the reader id. The "none for 0" rule belongs to newOverdueCopy's contract, where a test asks for a copy that may or may not be lent. A direct call to lendCopy means the test wants a loan, and passing 0 should fail loudly in DoAusl rather than do nothing.

The due date computation moves into daysAgo, which returns new java.sql.Date(System.currentTimeMillis() - days * 86400000L). This is the same expression as today, with the long literal keeping the multiplication in long arithmetic. A negative count is already used, for example -5 for "Das Schloss". It gives the current time plus five days, so the loan is not yet due. The comments of lendCopy and daysAgo state this, because "daysOverdue" alone suggests only past dates. daysAgo stays package-visible, like deleteTree, since only tests in the same package might want the same date.

For a second example, take a title "Effi Briest" made with newWork, then newOverdueCopy(meier, kataNi, "X002", 10) and newOverdueCopy(0, kataNi, "X003", 0). Today none of this can be expressed through the helpers. Afterwards there is one title with two copies; "X002" is lent to meier and due ten days back, and "X003" is unlent because the reader is 0. Likewise newTitleWithCopies("Mathematik 5", "C-M12") followed by newCopy on its id and lendCopies(reader, 0, …) can fill a reader up to a group's maximum from one title.

Nothing that callers use changes its name, signature or result. newReader, newReaderGroup, setReaderInt, textFile, rows, open and deleteTree are untouched. The two old stock helpers keep their parameters and return values, and the new overload of newOverdueCopy differs in arity, so existing five-argument calls resolve as before. I keep the fully qualified lib.data names the surrounding methods use instead of adding imports, to stay in the file's style.

A test should pin down that two overdue copies added to one title are counted as one title with two copies. It should check that a copy from newTitleWithCopies can be lent and then shows up as a loan of that reader with the expected due date. It should also check that the old five-argument newOverdueCopy still creates exactly one title per call.

@@ -9,7 +9,9 @@
 
 /**
  * Opens the tests' library database once per test run, as lib.wui.Main does (the surefire JVM's
- * user.home is target/home), and makes rows through the program's own data objects.
+ * user.home is target/home), and makes rows through the program's own data objects: readers and
+ * reader groups, titles, their copies and loans, each on its own or combined, so that a test can put
+ * several copies of one title on loan or lend a copy it made earlier.
  */
 public final class TestDatabase
 {
@@ -82,7 +84,10 @@
 		doLeser.free();
 	}
 
-	/** A book title with one copy per barcode; returns the title's identifier value. */
+	/**
+	 * A book title with one copy per barcode (newCopy adds more later); returns the title's identifier
+	 * value.
+	 */
 	public static int newTitleWithCopies(String title, String... barcodes)
 	{
 		lib.data.DoKata doKata = new lib.data.DoKata();
@@ -90,15 +95,38 @@
 		doKata.setText(A.MEDART_KB, lib.data.DoMedArt.StaticShortDescriptions[0]);
 		doKata.setText("Titel", title);
 		doKata.save();
+		int id = doKata.getIdentifyValueInt();
+		for (String barcode : barcodes) {
+			newCopy(id, barcode);
+		}
+		doKata.free();
+		return id;
+	}
+
+	/** One more copy of the barcode for the existing title; returns the copy's identifier value. */
+	public static int newCopy(int kataNi, String barcode)
+	{
 		lib.data.DoMedien doMedien = new lib.data.DoMedien();
-		for (String barcode : barcodes) {
-			doMedien.newRowWithNextIdentifierAllocation();
-			doMedien.setInt(A.KATALOG_NI, doKata.getIdentifyValueInt());
-			doMedien.setText(A.MEDIENETIK, barcode);
-			doMedien.insert();
-		}
+		doMedien.newRowWithNextIdentifierAllocation();
+		doMedien.setInt(A.KATALOG_NI, kataNi);
+		doMedien.setText(A.MEDIENETIK, barcode);
+		doMedien.insert();
+		int id = doMedien.getIdentifyValueInt();
+		doMedien.free();
+		return id;
+	}
+
+	/** A title (author's work, SYSTEMID "Rom") without copies; returns the title's identifier value. */
+	public static int newWork(String author, String title)
+	{
+		lib.data.DoKata doKata = new lib.data.DoKata();
+		doKata.newRowWithNextIdentifierAllocation();
+		doKata.setText("Autor", author);
+		doKata.setBoolean("VerfWerk", true);
+		doKata.setText("Titel", title);
+		doKata.setText(A.SYSTEMID, "Rom");
+		doKata.save();
 		int id = doKata.getIdentifyValueInt();
-		doMedien.free();
 		doKata.free();
 		return id;
 	}
@@ -109,27 +137,45 @@
 	 */
 	public static int newOverdueCopy(int leserNi, String author, String title, String barcode, int daysOverdue)
 	{
-		lib.data.DoKata doKata = new lib.data.DoKata();
-		doKata.newRowWithNextIdentifierAllocation();
-		doKata.setText("Autor", author);
-		doKata.setBoolean("VerfWerk", true);
-		doKata.setText("Titel", title);
-		doKata.setText(A.SYSTEMID, "Rom");
-		doKata.save();
-		lib.data.DoMedien doMedien = new lib.data.DoMedien();
-		doMedien.newRowWithNextIdentifierAllocation();
-		doMedien.setInt(A.KATALOG_NI, doKata.getIdentifyValueInt());
-		doMedien.setText(A.MEDIENETIK, barcode);
-		doMedien.insert();
-		int medienNi = doMedien.getIdentifyValueInt();
+		return newOverdueCopy(leserNi, newWork(author, title), barcode, daysOverdue);
+	}
+
+	/**
+	 * One more copy of the barcode for the existing title, lent like the copy of the method above (to no
+	 * reader for 0); returns the copy's identifier value.
+	 */
+	public static int newOverdueCopy(int leserNi, int kataNi, String barcode, int daysOverdue)
+	{
+		int medienNi = newCopy(kataNi, barcode);
 		if (leserNi > 0) {
-			lib.data.DoAusl doAusl = new lib.data.DoAusl();
-			doAusl.book(medienNi, leserNi, new java.sql.Date(System.currentTimeMillis() - daysOverdue * 86400000L));
-			doAusl.free();
+			lendCopy(leserNi, medienNi, daysOverdue);
 		}
-		doMedien.free();
-		doKata.free();
 		return medienNi;
+	}
+
+	/**
+	 * Lends the existing copy through DoAusl to the reader, due daysOverdue days ago (for a negative
+	 * count: due that many days from now).
+	 */
+	public static void lendCopy(int leserNi, int medienNi, int daysOverdue)
+	{
+		lib.data.DoAusl doAusl = new lib.data.DoAusl();
+		doAusl.book(medienNi, leserNi, daysAgo(daysOverdue));
+		doAusl.free();
+	}
+
+	/** Lends each of the existing copies to the reader as lendCopy does, all due daysOverdue days ago. */
+	public static void lendCopies(int leserNi, int daysOverdue, int... medienNis)
+	{
+		for (int medienNi : medienNis) {
+			lendCopy(leserNi, medienNi, daysOverdue);
+		}
+	}
+
+	/** Now shifted back by the days (forward for a negative count), as a loan's due date. */
+	static java.sql.Date daysAgo(int days)
+	{
+		return new java.sql.Date(System.currentTimeMillis() - days * 86400000L);
 	}
 
 	/** The rows of the query, columns joined by "|", rows by "\n" (values trimmed). */
